Files whose .editorconfig says indent_size = tab get an indent width of 4, whatever their tab width is. With tab_width = 8 the editor indents by 4 but shows tabs as 8 wide, so auto-indent and backspace-unindent don't line up with the file's tabs. When indent_size is "tab", the indent width should follow the file's tab width, or the editor's tab width if the file has none.

Today applyIndentSettings walks the editorconfig map and handles indent_style, indent_size, tab_width and end_of_line. For indent_size it skips an empty value, then tries Integer.parseInt and falls back to 4 on failure. The comment says so directly: indent_size = tab gives 4. In editorconfig, though, "tab" is a legal value for indent_size, and it means the indent width equals the tab width. Any file that uses it together with a tab_width other than 4 ends up with an indent that doesn't match its tabs. The cause is that "tab" goes down the same path as a malformed number.

I want the indent_size branch to recognise "tab" before it tries to parse. In that case it takes the width from the file's own tab_width entry when that is a number. Otherwise it uses the editor's tab width preference, read the same way applyConfig already reads it, with TextEditorPrefs.getIntPreference(4, "tabsize"). I put the lookup in a small private helper that reads tab_width straight from the map, rather than remembering values while iterating. The map's iteration order isn't fixed, so indent_size can come before tab_width, and a state-carrying loop would then need a second pass. Reading the map directly gives the same result in either order. The helper takes the map as a parameter so it works on the same config that applyIndentSettings has just checked for null.

The tab_width handling stays as it is. It still sets the document's tab width on its own, and its parse-or-4 fallback is unchanged. If tab_width is present but not a number, for example "unset", the helper doesn't apply that branch's 4. It falls through to the editor preference instead, which seems closer to the intent of "use whatever the tab width is". An empty indent_size value is still skipped before the new check. Numeric values and other non-numeric values behave exactly as before, so only the literal "tab" changes behaviour. The comment above the branch has to be rewritten, because its indent_size = tab example becomes false.

Two examples. With indent_style = tab, indent_size = tab and tab_width = 8, the document now gets indent 4 and tab width 8; after the change it gets indent 8 and tab width 8. With only indent_size = tab and no tab_width entry, it now gets 4; after the change it gets the editor's tabsize preference, which is also 4 when the user never changed it and something else otherwise.

A test should pin down both orders of indent_size and tab_width in the map and give the same indent of 8. It should check that indent_size = tab without tab_width follows the tabsize preference, and that indent_size = 2 and indent_size = abc still give 2 and 4.

@@ -339,8 +339,12 @@
           if (TextUtils.isEmpty(value)) {
             continue;
           }
-          // A value that is not a number falls back to 4, e.g. indent_size = tab gives 4; an empty
-          // value leaves the document's setting alone.
+          // "tab" makes the indent follow the tab width; any other value that is not a number falls
+          // back to 4, and an empty value leaves the document's setting alone.
+          if ("tab".equals(value)) {
+            doc.setIndent(tabIndentSize(config));
+            continue;
+          }
           int size = 4;
           try {
             size = Integer.parseInt(entry.getValue());
@@ -370,6 +374,21 @@
           }
         }
       }
+    }
+
+    /**
+     * Indent width for indent_size = tab: the file's tab_width when it is a number, whatever its
+     * position in the map, otherwise the tab width of the editor settings.
+     */
+    private static int tabIndentSize(Map config) {
+      final Object value = config.get("tab_width");
+      if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+        try {
+          return Integer.parseInt((String) value);
+        } catch (Exception ignored) {
+        }
+      }
+      return TextEditorPrefs.getIntPreference(4, "tabsize");
     }
 
     public MutableLiveData loadAsync(ScintillaView view) {
